Every callback is built through one untyped constructor whose arguments run changed, kind, first, second. Callers have to remember the numeric kinds and which value types each one expects. A swapped argument or a wrong pair compiles without complaint and only fails later with a ClassCastException. I want typed, named ways to build each of the seven variants, so that such mistakes show up at compile time.

The class packs seven callbacks behind a single `invoke`. `kind` picks the branch, and each branch casts `first`, and every branch except kind 3 and `default` also casts `second`, to the types it needs. The only way in is the constructor `ComposeLambdaFunction(int i, int i2, Object obj, Object obj2)`, which stores `i` as `changed` and `i2` as `kind`. Its own Javadoc warns that this order differs from the field order. Tests build instances as `ComposeLambdaFunction(4, kind, first, second)`. Nothing there ties a kind number to the types that branch will cast to.

So every misuse is silent until the callback runs. Take `new ComposeLambdaFunction(4, 1, slot, updater)`. It compiles and stores kind 1 and changed 4. On `invoke`, branch 1 casts `slot` to `FloatSpec` and throws a ClassCastException inside composition. Swapping the two ints is just as easy to miss: `new ComposeLambdaFunction(1, 4, slot, updater)` gives kind 4 and changed 1. The provider call then gets `ChangedFlags.update(1 | 1)` instead of `ChangedFlags.update(4 | 1)`, with no error at all.

I plan to add named `int` constants for the seven kinds, plus one static factory per kind. Each factory takes the captured values with the exact types its branch casts to, then the changed flags, and calls the existing constructor with the right kind. `localProvider(slot, updater, 4)` therefore yields kind 4 and changed 4, and `invoke` forwards `ChangedFlags.update(5)` to `compositionLocalProvider`, as today. `canvas(slot, updater, 4)` no longer compiles.

I considered checking types or kinds inside the constructor, but that still fails only at run time. It would also change what the constructor accepts. Rewriting the switch cases to use the new constants would spread across every branch for no change in behaviour, so I leave the switch alone. The constructor stays public and unchanged, and existing callers keep working.

There are a few edge cases. The restarter variant has no case label of its own; it is whatever reaches `default`. Its factory uses 6, which falls into `default` exactly as any value over 5 does now, so the comment there stays true. Kinds 3 and 6 carry an untyped second value that is passed straight through to `Updater.invoke` or `Restarter.restart`, so those factories take `Object` for it. `List` stays raw, matching branch 0's cast.

For tests, each factory should produce an instance whose `kind`, `first`, `second` and `changed` equal what the matching constructor call gives. Composing through a factory-built callback should also give the same children as the current constructor-based test does.

@@ -15,6 +15,14 @@
     public final Object second;
     public final int changed;
 
+    public static final int KIND_LIST_CONTENT = 0;
+    public static final int KIND_CANVAS = 1;
+    public static final int KIND_DIALOG = 2;
+    public static final int KIND_UPDATER = 3;
+    public static final int KIND_LOCAL_PROVIDER = 4;
+    public static final int KIND_LOCAL_PROVIDERS = 5;
+    public static final int KIND_RESTARTER = 6;
+
     /**
      * The arguments come in the order changed, kind, first, second, which differs from the field
      * order.
@@ -24,6 +32,36 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /** Typed factories, one per kind, so the captured values match what invoke casts them to. */
+    public static ComposeLambdaFunction listContent(ModifierChain modifierChain, List list, int changed) {
+        return new ComposeLambdaFunction(changed, KIND_LIST_CONTENT, modifierChain, list);
+    }
+
+    public static ComposeLambdaFunction canvas(FloatSpec floatSpec, Transformer transformer, int changed) {
+        return new ComposeLambdaFunction(changed, KIND_CANVAS, floatSpec, transformer);
+    }
+
+    public static ComposeLambdaFunction dialog(Action action, Updater updater, int changed) {
+        return new ComposeLambdaFunction(changed, KIND_DIALOG, action, updater);
+    }
+
+    public static ComposeLambdaFunction updater(Updater updater, Object value, int changed) {
+        return new ComposeLambdaFunction(changed, KIND_UPDATER, updater, value);
+    }
+
+    public static ComposeLambdaFunction localProvider(Slot slot, Updater updater, int changed) {
+        return new ComposeLambdaFunction(changed, KIND_LOCAL_PROVIDER, slot, updater);
+    }
+
+    public static ComposeLambdaFunction localProviders(Slot[] slots, Updater updater, int changed) {
+        return new ComposeLambdaFunction(changed, KIND_LOCAL_PROVIDERS, slots, updater);
+    }
+
+    /** KIND_RESTARTER has no case label of its own and is handled by the default branch. */
+    public static ComposeLambdaFunction restarter(Restarter restarter, Object value, int changed) {
+        return new ComposeLambdaFunction(changed, KIND_RESTARTER, restarter, value);
     }
 
     @Override
